The departure time of a connection's first segment and the arrival time of its last segment come back as null whenever the date-time text carries a UTC offset or a zone, such as `2025-03-14T10:35:00+01:00`. That text is valid ISO and contains the local time callers want, yet it is treated the same as garbage. Both lookups should accept ISO date-times with an offset or zone and return the date and time as written, without converting them. Plain local date-times must give the same result as today, and missing or malformed values must still give null.

Both `getFirstSegmentDateTime` and `getLastSegmentDateTime` walk down to the operating flight, take its date-time text and hand it to the one-argument `LocalDateTime.parse`. That overload uses the ISO local date-time format, which must consume the whole text. Anything after the seconds and their optional fraction makes it throw, and the surrounding `catch` turns the exception into null. The comments in both functions say so openly: a value with an offset or zone ends up in the same place as a malformed one.

That is a poor result for a flight time. A caller that receives null has no way to tell "there is no departure time" from "there is one, but it names its offset". The information the function promises, a `LocalDateTime`, is fully present in such a text, so refusing it loses data for no benefit. Whether the order service sends offsets today still has to be checked, but the functions should not depend on it leaving them out.

With `2025-03-14T10:35:00+01:00` as the departure value, the present code parses the first 19 characters, finds `+01:00` left over, throws and returns null. With `DateTimeFormatter.ISO_DATE_TIME` as the second argument, the same text parses completely and the result is `2025-03-14T10:35`. With `2025-03-14T10:35:00`, both versions give `2025-03-14T10:35`, because the offset and the zone are optional in that formatter and its local part is the same ISO local format used now.

The main decision is what to do with the offset. I ignore it and keep the date and time as written. Flight times are normally expressed in the local time of the airport, so 10:35 with an offset of one hour should be shown as 10:35. Converting to the device's zone would make the result depend on where the phone is, and converting to UTC would show 09:35, which probably matches no boarding pass. Returning an `OffsetDateTime` would preserve everything, but it would change the return type of two public functions and break their callers.

I also considered cutting the text at the offset before parsing, or trying `OffsetDateTime.parse` after the local parse fails. Cutting is fragile, because the minus sign of a negative offset also separates the parts of the date, and it would let trailing garbage through. A second attempt means nested exception handling and still misses some forms unless a zoned parse is added as well. One predefined formatter covers the plain, offset and zoned forms in a single call.

The two `try` blocks are identical today, and both need exactly the same new rule. I therefore move the parsing into one private extension, `toFlightDateTimeOrNull`, which both functions call at the end of their chain. That way departure and arrival cannot drift apart in what they accept. Its receiver is `CharSequence`, which is the type `LocalDateTime.parse` takes. The catch stays as broad as it is now, so failures still become null, and the safe call keeps a missing value null.

A few edge cases deserve attention. A text ending in `Z` now parses too, and yields the UTC clock time as written; if the service ever uses `Z` for instants rather than airport times, that value would need a conversion based on the airport, which these functions cannot do from the text alone. A text with a bracketed region after the offset, such as `+01:00[Europe/Paris]`, is accepted as well. An offset without a colon, such as `+0100`, does not fit the formatter and still gives null, as does a bare date. Because the result carries no offset, subtracting departure from arrival remains wrong as a flight duration across time zones, just as it is with plain local values. The KDoc of both functions should state the rule, so that nobody assumes a conversion takes place.

Tests should pin down, for both functions, that a plain value is unchanged, that positive and negative offsets return the written time, and that a zoned text does the same. They should also check that `not-a-date` and a missing value give null. Running the offset case under two different default time zones would guard against someone introducing a conversion later.

@@ -9,6 +9,7 @@
 import com.garneren.mobile.android.travelapi.order.model.response.PassengersItem
 import com.garneren.mobile.android.travelapi.order.model.response.Reservation
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Extension function to get the [FlightProduct] from an [Order].
@@ -157,6 +158,8 @@
  *
  * The function extracts the first segment from the connection, retrieves its marketing flight
  * and then extracts the parsed departure date and time of the operating flight, if available.
+ * If the text carries a UTC offset or a zone, the date and time are returned as written, without
+ * any conversion.
  *
  * @return The `LocalDateTime` representing the departure date and time of the first segment,
  * or `null` if no departure date and time is available or if the parsing fails.
@@ -166,15 +169,7 @@
         ?.marketingFlight
         ?.operatingFlight
         ?.departureDateTime
-        ?.let {
-            try {
-                // LocalDateTime.parse accepts only ISO local date-time text. A value with an
-                // offset or zone, or any malformed value, throws, and that is turned into null.
-                LocalDateTime.parse(it)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        ?.toFlightDateTimeOrNull()
 }
 
 /**
@@ -183,6 +178,8 @@
  *
  * The function extracts the last segment from the connection, retrieves its marketing flight
  * and then extracts the parsed arrival date and time of the operating flight, if available.
+ * If the text carries a UTC offset or a zone, the date and time are returned as written, without
+ * any conversion.
  *
  * @return The `LocalDateTime` representing the arrival date and time of the last segment,
  * or `null` if no arrival date and time is available or if the parsing fails.
@@ -192,13 +189,20 @@
         ?.marketingFlight
         ?.operatingFlight
         ?.arrivalDateTime
-        ?.let {
-            try {
-                // LocalDateTime.parse accepts only ISO local date-time text. A value with an
-                // offset or zone, or any malformed value, throws, and that is turned into null.
-                LocalDateTime.parse(it)
-            } catch (_: Exception) {
-                null
-            }
-        }
-}
+        ?.toFlightDateTimeOrNull()
+}
+
+/**
+ * Parses an ISO date-time text of a flight, with or without a UTC offset or zone.
+ *
+ * The offset and zone are ignored, so `2025-03-14T10:35:00+01:00` gives `2025-03-14T10:35`.
+ *
+ * @return The `LocalDateTime` as written in the text, or `null` if the text is malformed.
+ */
+private fun CharSequence.toFlightDateTimeOrNull(): LocalDateTime? =
+    try {
+        // ISO_DATE_TIME treats the offset and the zone as optional parts.
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (_: Exception) {
+        null
+    }
